Parts of the location code still read like Java translated line by line. The text lookup for result codes lists bare numbers such as 63 and 505, although the success check a few lines away uses the SDK's names. The cached fix is force-unwrapped after a separate null check, and the logging goes through a dozen single-use variables and long string concatenation. Please bring these parts in line with ordinary Kotlin, so that result codes and cache handling can be understood at a glance. Log output, failure messages and cache timing must stay exactly as they are.

Three habits make this code harder to read than the work it does. `tip` matches on bare integers, the cache check relies on `!!`, and the result logging copies each field into a local variable before gluing the text together with `+`. None of them produces a wrong result today. The cost falls on the reader, who has to look up numbers and trace variables, so I want to change the form and leave every result alone.

The numbers in `tip` matter most. The lookup matches 61, 161, 162, 63, 62, 167, 67, 66 and 505, and only the Chinese text beside each number says what it stands for. The branch in `onReceiveLocation`, however, already compares `location.locType` with `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. The same codes are therefore written in two ways, and nothing on the page except that Chinese text shows that 61 and 161 are the two codes that count as success.

The SDK's `BDLocation` class has a constant for each of these codes, so I use those instead of declaring my own. A private set of constants would only be a second copy of the same numbers, and it could drift from the library. The names I expect are `TypeServerDecryptError` for 162, `TypeNetWorkException` for 63, `TypeCriteriaException` for 62, `TypeServerError` for 167, `TypeOffLineLocationFail` for 67, `TypeOffLineLocation` for 66 and `TypeServerCheckKeyError` for 505. They still have to be checked against the SDK version the project builds with. A missing name would show up as a compile error, but a different value would not.

Take code 63 as an example. At present `tip(63)` matches the literal and returns the text that begins with "网络异常". With the constant it reaches the same branch and returns the same string. A code without a branch of its own, such as 0, falls through to `else` and gives "未知CODE" both before and after. The branch order stays the same too, although it has no effect because the codes are all different.

The cache check has a different cause. `cache` is a mutable property, so the compiler does not treat it as non-null after the `cache==null` test, and the code has to write `cache!!.first` and later `cache!!.second`. The second of these sits in the `else` branch, far below the check that justifies it. A reader has to scroll back to confirm that the unwrap is safe, and strictly speaking the property could have changed between the two reads.

Reading the property once into a local `cached` removes both concerns. A local `val` can be smart-cast, so `cached.first` compiles on the right-hand side of `||`. In the `else` branch the compiler also knows that `cached` is not null, because the whole condition was false. The age test and the location handed to the listener then always come from the same pair.

The bounds have to stay exactly as they are. With an interval of 10,000 ms and a fix stored at 100,000, a call at 109,999 gives a difference of 9,999, so the condition is false and the stored location goes to `onLocationSuccess`. At 110,000 the difference is 10,000, `>=` holds, and a new client is built. I keep the `>=` operator and the order of the two tests, so both inputs give the same outcome with `cached`. When nothing is stored, the null test still short-circuits before any subtraction.

I considered turning the check around so that a cache hit returns early and the request code follows without the surrounding `if`. It would read a little better, but it would re-indent the whole request, including the callback and the client options, and the real changes would be lost among whitespace. The local variable gives most of the benefit while the `if` and `else` stay where they are.

In the success branch, twelve locals such as `latitude`, `adcode` and `countryCode` exist only to be concatenated once each into the "Location Result" message. String templates can read the fields where they are printed, for example `"cityCode=${location.cityCode}\n"`. The trailing comments on the locals go with them, since the label in each line already says what the value is. Two labels differ from the property they print: `address` shows `addrStr` and `addressCode` shows `adCode`. Those labels must not be tidied, because the log text is meant to stay the same.

A raw multi-line string with `trimMargin` looks tempting for this message, but trimming happens after the values are inserted, so an address that contains a line break could come out altered. One template per line avoids that. Null fields are safe as well: if `town` is null, concatenation prints "town=null", and the template prints the same. The two type lines follow the same rule, so a failure with code 62 still logs "Location Fail type=62 " followed by the text from `tip`.

The POI loop first stores `location.poiList` in a local, tests it for null and then iterates. A safe call with `forEach` expresses that in one step. A null list still logs nothing, an empty list still logs nothing, and each entry still produces "POI ", the name, two spaces and the address. The two spaces are easy to lose in a template, so I keep them deliberately.

Callers notice nothing, since `getLocation` keeps its parameters and `tip` keeps its signature. The callers in the program pass a `LocationListener` object to `getLocation`, and that continues to work as it does now. A useful test calls `tip` with each of the nine literal numbers plus one unlisted code and compares the full strings, because that would catch a constant whose value is not the expected one. A second test could set `cache` to a recent pair and to an old one and check which of them is handed straight back. Access to Android classes probably means that it has to run under an Android test runner.

@@ -94,7 +94,8 @@
 
         // Example with the default 10,000 ms: a fix cached at t=100,000 is reused through
         // t=109,999. At t=110,000 the difference equals the interval, so a new request starts.
-        if (cache==null || System.currentTimeMillis()-cache!!.first>=cacheInterval){
+        val cached = cache
+        if (cached == null || System.currentTimeMillis() - cached.first >= cacheInterval) {
             // Each uncached call builds its own client, so overlapping calls run separate clients
             // that each stop themselves.
             val mLocationClient = LocationClient(context.applicationContext);
@@ -104,43 +105,25 @@
                     // Only GPS and network results count as success, matching tip; failed
                     // results are never cached.
                     if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation) {
-                        Log.d(
-                            TAG,
-                            "Location Success type=" + location.locType + " " + tip(location.locType)
-                        )
-                        val latitude = location.latitude    //获取纬度信息
-                        val longitude = location.longitude    //获取经度信息
-                        val address = location.addrStr    //获取详细地址信息
-                        val country = location.country    //获取国家
-                        val province = location.province    //获取省份
-                        val city = location.city    //获取城市
-                        val district = location.district    //获取区县
-                        val street = location.street    //获取街道信息
-                        val adcode = location.adCode    //获取adcode
-                        val town = location.town    //获取乡镇信息
-                        val cityCode = location.cityCode
-                        val countryCode = location.countryCode
+                        Log.d(TAG, "Location Success type=${location.locType} ${tip(location.locType)}")
                         Log.d(
                             TAG,
                             "Location Result:\n" +
-                                    "latitude=" + latitude + "\n" +
-                                    "longitude=" + longitude + "\n" +
-                                    "address=" + address + "\n" +
-                                    "country=" + country + "\n" +
-                                    "province=" + province + "\n" +
-                                    "city=" + city + "\n" +
-                                    "district=" + district + "\n" +
-                                    "street=" + street + "\n" +
-                                    "addressCode=" + adcode + "\n" +
-                                    "cityCode=" + cityCode + "\n" +
-                                    "countryCode=" + countryCode + "\n" +
-                                    "town=" + town
+                                    "latitude=${location.latitude}\n" +
+                                    "longitude=${location.longitude}\n" +
+                                    "address=${location.addrStr}\n" +
+                                    "country=${location.country}\n" +
+                                    "province=${location.province}\n" +
+                                    "city=${location.city}\n" +
+                                    "district=${location.district}\n" +
+                                    "street=${location.street}\n" +
+                                    "addressCode=${location.adCode}\n" +
+                                    "cityCode=${location.cityCode}\n" +
+                                    "countryCode=${location.countryCode}\n" +
+                                    "town=${location.town}"
                         )
-                        val poiList = location.poiList
-                        if (poiList != null) {
-                            for (poi in poiList) {
-                                Log.d(TAG, "POI " + poi.name + "  " + poi.addr)
-                            }
+                        location.poiList?.forEach { poi ->
+                            Log.d(TAG, "POI ${poi.name}  ${poi.addr}")
                         }
                         // The cache is written before stopping and notifying, so a getLocation
                         // call made inside onLocationSuccess is served from the cache.
@@ -154,10 +137,7 @@
                         listener.onLocationSuccess(location)
 
                     } else {
-                        Log.d(
-                            TAG,
-                            "Location Fail type=" + location.locType + " " + tip(location.locType)
-                        )
+                        Log.d(TAG, "Location Fail type=${location.locType} ${tip(location.locType)}")
                         mLocationClient.stop()
                         mLocationClient.unRegisterLocationListener(this)
                         // Callers receive the same tip text that was just logged for this code.
@@ -191,7 +171,7 @@
 
         }else{
             // This is the earlier location object with its original timestamp, not a fresh fix.
-            listener.onLocationSuccess(cache!!.second);
+            listener.onLocationSuccess(cached.second)
         }
 
     }
@@ -202,15 +182,15 @@
      */
     fun tip(code:Int):String{
         return when(code){
-            61->"GPS定位结果 GPS定位成功"
-            161->"网络定位结果 网络定位成功"
-            162->"请求串密文解析失败 一般是由于客户端SO文件加载失败造成，请严格参照开发指南或demo开发，放入对应SO文件"
-            63->"网络异常 没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位"
-            62->"定位失败 无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位"
-            167->"服务端定位失败 请您检查是否禁用获取位置信息权限，尝试重新请求定位"
-            67->"离线定位失败"
-            66->"离线定位结果 通过requestOfflineLocaiton调用时对应的返回结果"
-            505 -> "AK不存在或者非法 请按照说明文档重新申请AK"
+            BDLocation.TypeGpsLocation -> "GPS定位结果 GPS定位成功"
+            BDLocation.TypeNetWorkLocation -> "网络定位结果 网络定位成功"
+            BDLocation.TypeServerDecryptError -> "请求串密文解析失败 一般是由于客户端SO文件加载失败造成，请严格参照开发指南或demo开发，放入对应SO文件"
+            BDLocation.TypeNetWorkException -> "网络异常 没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位"
+            BDLocation.TypeCriteriaException -> "定位失败 无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位"
+            BDLocation.TypeServerError -> "服务端定位失败 请您检查是否禁用获取位置信息权限，尝试重新请求定位"
+            BDLocation.TypeOffLineLocationFail -> "离线定位失败"
+            BDLocation.TypeOffLineLocation -> "离线定位结果 通过requestOfflineLocaiton调用时对应的返回结果"
+            BDLocation.TypeServerCheckKeyError -> "AK不存在或者非法 请按照说明文档重新申请AK"
             else->"未知CODE"
         }
     }
